On the language screen, a tapped language is lost if the screen is recreated before the user continues, for example by a rotation or because the system reclaims the app in the background. The list comes back with the stored language highlighted, and pressing continue or back then saves that one instead of the user's pick, which is easy to miss. The picked language should still be highlighted and in effect after a recreation. Nothing should be stored earlier than today, and if the picked language is no longer offered, the screen should fall back to the stored one.

The choice on this screen lives only in selectedLanguage, a lateinit field of the fragment. initLanguagesRecycler fills it from viewModel.getSelectedLanguage(), and the adapter callback overwrites it on each tap. The comment there says that nothing is persisted until continue or back, and the code matches that: a tap changes the field and nothing else. So between the tap and the confirmation, the pick exists only in one fragment instance.

When the activity is recreated, the system builds a new fragment instance, and its initLanguagesRecycler asks the view model for the selected language again. That gives the stored one, because the tap was never written anywhere. The highlight moves back without a word. As the file header puts it, continue and back both save the choice, so a user who does not look again confirms a language they did not pick.

Take a stored language with code "en" and a user who taps the entry with code "fr" and then rotates the device. Under the present lines the new instance sets selectedLanguage to the "en" model and builds LanguagesAdapter with it, so continue works with "en". Under the new lines the old instance writes "fr" to its saved state, the new one reads it back, and when the language list arrives it finds the "fr" entry and rebuilds the adapter around it. Continue then works with "fr".

The simplest alternative would be to call the view model's setter on every tap, so that the stored value is always current. I reject that because it alters when the choice is committed: a user who taps around and then leaves the app would find the language changed without having confirmed it. Keeping the pick in the view model would cover rotation but probably not the death of the process, and it would mean work outside this class. Saved instance state covers both cases and stays within the fragment.

What to put in the bundle is the next question. LanguageModel may or may not be parcelable, and I do not want to rest on that. Its languageCode is a plain string and is what identifies the language for this purpose, so I store just that. The price is that a code alone cannot be handed to the adapter, which wants a model, and building a LanguageModel by hand here would mean guessing at its other fields. The list in SelectLanguageUiState.LanguageList already holds complete models, so I look the code up there.

That makes restoring a two-step affair. onCreate reads the code into restoredLanguageCode, and the recycler still starts from the stored language, since there may be nothing to resolve against yet. When onUiUpdate receives a list, restorePickedLanguage runs before setLanguageList. If it finds a match it builds a new adapter with that model, and because languagesAdapter is reassigned first, the list goes to the new adapter. I pass the element taken from the list itself, so the highlight should work whether the adapter compares by equality or by identity, which I would still check in LanguagesAdapter.

Replacing the adapter is slightly heavier than telling the existing one about a new selection. The only adapter calls I can rely on here are its constructor and setLanguageList, though, and the constructor is where the initial selection goes in. The swap happens at most once per restored pick, so the cost does not matter. To avoid writing the construction twice I move it into bindLanguagesAdapter, which sets selectedLanguage, creates the adapter and attaches it. The first setup and the restore then cannot drift apart.

The pending code needs a clear end of life. A successful match clears it, so a later delivery of the same list does not reset a newer tap. A tap clears it too, because from then on selectedLanguage is the truth. If a list has no entry with that code, I leave the code pending: the list might be an early, incomplete one, and until a match turns up the stored language stays selected, which is the wanted fallback.

Saving has two edge cases of its own. The screen can be recreated a second time before any list has arrived; at that point selectedLanguage is the stored "en" while restoredLanguageCode still holds "fr". Saving the field alone would lose the pick, so the pending code takes precedence and "fr" is written again. The other case is state being saved before the recycler was ever set up. Reading a lateinit field then throws UninitializedPropertyAccessException, so I check isInitialized and write nothing.

A small window remains. If the user presses continue after a recreation but before the list has been delivered, the stored language is the one in effect. Closing that gap would mean blocking the button or constructing a model from a bare code, and neither seems worth it for a list that probably arrives almost at once. Two entries sharing one languageCode would also resolve to the first of them; I expect codes to be unique, but that should be confirmed against the list the view model supplies.

Nothing changes for the surrounding program. The class keeps its name and its supertypes, and the Hilt injector, which takes a SelectLanguageFragment, is unaffected. The header comment and the comment on selectedLanguage both describe how the field is used, so I bring them in line with the new reader and the saved code.

A test should pick an entry other than the stored one, recreate the fragment, deliver the list and check that the pick is both highlighted and used on continue. It should also recreate twice with no list in between, deliver a list that lacks the saved code and expect the stored language, and tap another entry after a restore, then deliver the list again to see that the newer tap holds. A last check is that recreation alone never calls the view model's setter.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an app language from a list and then continue to onboarding. initViews asks
  * the view model for the languages, and onUiUpdate passes the resulting list to the adapter. Taps
- * in the adapter only update the local selectedLanguage. The continue button and the back press
+ * in the adapter only update the local selectedLanguage, whose code is kept in the saved instance
+ * state so that a pick survives recreation of the screen. The continue button and the back press
  * both run navigateAfterRecreation, which marks the picker as shown, saves the choice, applies its
  * locale and opens onboarding.
  */
 package com.calnotec.ndproxy.presentation.views.core.select_language
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,10 +36,34 @@
 
     private var languagesAdapter: LanguagesAdapter? = null
     /**
-     * Assigned in initLanguagesRecycler and read by applyConfigChanges, so a read before initViews
-     * runs would throw UninitializedPropertyAccessException.
+     * Assigned through initLanguagesRecycler and read by applyConfigChanges, so a read before
+     * initViews runs would throw UninitializedPropertyAccessException. onSaveInstanceState can run
+     * that early and therefore checks first.
      */
     private lateinit var selectedLanguage: LanguageModel
+
+    /**
+     * Code of the language that was picked before the screen was recreated. It stays set until a
+     * language list contains it or the user taps another language.
+     */
+    private var restoredLanguageCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredLanguageCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code still waiting for its list is newer than selectedLanguage, which holds only the
+        // stored language at that point.
+        val pendingCode = restoredLanguageCode
+        if (pendingCode != null) {
+            outState.putString(KEY_PICKED_LANGUAGE_CODE, pendingCode)
+        } else if (::selectedLanguage.isInitialized) {
+            outState.putString(KEY_PICKED_LANGUAGE_CODE, selectedLanguage.languageCode)
+        }
+    }
 
     override fun onCreateFragment() {
         super.onCreateFragment()
@@ -57,17 +83,38 @@
         super.onUiUpdate(uiState)
         when (uiState) {
             is SelectLanguageUiState.LanguageList -> {
+                // May replace the adapter, so it has to run before the list is handed over.
+                restorePickedLanguage(uiState.languageList)
                 languagesAdapter?.setLanguageList(uiState.languageList)
             }
         }
     }
 
     private fun initLanguagesRecycler() {
-        selectedLanguage = viewModel.getSelectedLanguage()
-        // The adapter starts with the stored language highlighted. Its callback only replaces the
-        // local field, and nothing is persisted until continue or back.
-        languagesAdapter = LanguagesAdapter(selectedLanguage) { selectedLanguage = it }
+        // The adapter starts with the stored language highlighted. A pick made before a recreation
+        // takes over in restorePickedLanguage, once there is a list to look it up in.
+        bindLanguagesAdapter(viewModel.getSelectedLanguage())
+    }
+
+    private fun bindLanguagesAdapter(initialLanguage: LanguageModel) {
+        selectedLanguage = initialLanguage
+        // The callback only replaces the local field and drops an older pick that is still waiting
+        // to be restored. Nothing is persisted until continue or back.
+        languagesAdapter = LanguagesAdapter(initialLanguage) {
+            selectedLanguage = it
+            restoredLanguageCode = null
+        }
         binding.languageRecycler.adapter = languagesAdapter
+    }
+
+    // Highlights the language picked before a recreation, or keeps the stored one if it is not offered
+    private fun restorePickedLanguage(languages: List<LanguageModel>) {
+        val pickedCode = restoredLanguageCode ?: return
+        // Without an adapter the list is dropped, so the code has to wait for the next one.
+        if (languagesAdapter == null) return
+        val pickedLanguage = languages.firstOrNull { it.languageCode == pickedCode } ?: return
+        restoredLanguageCode = null
+        bindLanguagesAdapter(pickedLanguage)
     }
 
     override fun setOnClickListeners() {
@@ -112,4 +159,8 @@
             R.id.onBoardingFragment
         )
     }
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE_CODE = "picked_language_code"
+    }
 }
